The list row holder only accepts values that are already resolved: text as a CharSequence and text colours as packed colour ints. A row that wants a string, colour or drawable from resources has to get a Context and resolve it first. Worse, passing a colour resource id to setTextColor compiles and shows a wrong, half-transparent colour. There is also no way to show a local drawable in an image view without going through the URL loader. Rows should be able to set text, text colour and images straight from resource ids, with selector colours keeping their states.

The holder caches child views by id and offers chainable setters, but apart from setBgResource and the placeholder argument every setter takes a final value. setText takes a nullable CharSequence, setTextColor takes an int marked @ColorInt, and the image setters take a URL string. The only way a row binding can use a string or colour resource is to resolve it through a Context first. Inside a convert callback the holder is the natural thing to hand, but it gives no access to a Context, and view() is private. So every adapter has to carry a Context around just to turn R.string or R.color values into something these setters accept.

The colour case is the sharp one. @ColorInt is only a lint hint, so setTextColor(R.id.tv_name, R.color.some_colour) compiles. Resource ids on an app are usually of the form 0x7fXXXXXX. Read as ARGB, an id like 0x7f050012 becomes alpha 0x7f, which is about half opaque, over a nearly black colour. Under the present lines that call quietly paints the text a dim grey instead of failing. With the new lines the caller has a setter that takes the resource id and resolves it, so the right call is also the easy one.

For text, TextView already has setText(int resid), so the holder only needs to forward to it. I am giving it its own name, setTextRes, rather than overloading setText. Both arguments would be ints, and an overload setText(int, int) would let a swapped view id and string id compile without complaint. A distinct name also keeps existing calls resolving exactly as they do now. Kotlin callers pass a nullable String such as item?.name into setText(Int, CharSequence?), and that still picks the same method, because nothing else named setText is added.

For colour, I resolve through the TextView's own resources and read the value as a ColorStateList, not as a single colour. Selector colour resources are common in list rows, for pressed or disabled text. Reading only the default colour would flatten them, while TextView.setTextColor(ColorStateList) keeps the states. The single-argument Resources.getColorStateList is deprecated in favour of the themed variant. I use it anyway because the holder has no theme of its own. The themed Context variant needs a newer API level than this code may target, and I would rather not pull in a compatibility helper the file does not already use. The method carries @SuppressWarnings("deprecation"), in the same spirit as the existing @SuppressWarnings("unchecked") on view(). One edge worth noting is that a selector that uses theme attributes will not resolve them this way. Plain colours and plain selectors work.

For images, setImageByUrl always goes through ViewExtKt.netUrl, even when a row just wants a fixed icon. I add setImageResource, which calls ImageView.setImageResource directly with no network involvement. One edge needs care. A recycled row may have started a URL fetch for an earlier item, and a later local image could then be overwritten if that fetch completes afterwards. Whether netUrl guards against this, probably by tagging the view, still has to be checked. The javadoc advises using one way per position rather than promising anything about the loader.

Other parts have to change for this to hold. The header comment says the image setters go through the ViewExt loader. That stops being true once setImageResource exists, so I reword it to say the URL setters use the loader and the resource setters resolve from the row's own resources. The imports gain ColorStateList, ColorRes and StringRes. DrawableRes is already imported for the placeholder overload.

I considered two other approaches. One was a public accessor for the cached views, so callers could do the resolving themselves. That only moves the Context problem to every caller and exposes the unchecked cast in view() more widely. The other was taking a Context parameter in each new setter. That is redundant, because mConvertView and every child view already carry one. Resolving from the view keeps the call sites as short as the existing ones.

Everything that exists keeps its behaviour. setText, setTextColor, setVisible, setBgResource and both setImageByUrl overloads are untouched. The package-private constructor and the mConvertView field, which the adapter relies on, do not change. The new methods return the holder like the others, so they chain the same way, and a wrong view type still surfaces as a ClassCastException at the call, as the comment on view() already warns.

A test should pin down several things. It should check that setTextRes with a string resource shows that string's text. It should check that setTextColorRes with a plain colour gives a default text colour equal to the resolved colour rather than the raw id. For a selector, the pressed state should report the selector's pressed colour. setImageResource should leave a non-null drawable without touching the URL loader. And an existing call like setText(R.id.mTitle, null) should still clear the text.

@@ -1,11 +1,13 @@
 /*
  * Holds one inflated ListView row, tagged with itself so the adapter can find it again on reuse,
  * and caches its child views by id in a SparseArray. Setters find views through that cache and
- * return the holder; the image setters go through the ViewExt loader.
+ * return the holder; the url image setters go through the ViewExt loader, while the setters that
+ * take a resource id resolve it from the row's own resources.
  */
 package com.example.qi.wan.game.qiwan_base.uitl.listview_adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +16,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.example.qi.wan.game.qiwan_base.uitl.ViewExtKt;
 
@@ -55,6 +59,15 @@
         return this;
     }
 
+    /**
+     * Shows a string resource. Kept apart from setText because both arguments are ints, and an
+     * overload would let a swapped view id and string id compile silently.
+     */
+    public ListviewViewHolder setTextRes(int id, @StringRes int resId) {
+        this.<TextView>view(id).setText(resId);
+        return this;
+    }
+
     public ListviewViewHolder setViewOnClick(int id, View.OnClickListener listener) {
         view(id).setOnClickListener(listener);
         return this;
@@ -75,6 +88,16 @@
         return this;
     }
 
+    /**
+     * Shows a local drawable with no network load. A row that takes its image by url for some
+     * items and from here for others should keep to one way per position, since a fetch started
+     * earlier for the reused row may still finish afterwards.
+     */
+    public ListviewViewHolder setImageResource(int id, @DrawableRes int res) {
+        this.<ImageView>view(id).setImageResource(res);
+        return this;
+    }
+
     public ListviewViewHolder setVisible(int id, boolean visible) {
         view(id).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -89,4 +112,16 @@
         this.<TextView>view(id).setTextColor(color);
         return this;
     }
+
+    /**
+     * Takes a colour resource rather than a colour int. It is read as a state list, so a selector
+     * colour keeps its pressed and disabled states; theme attributes inside it are not resolved.
+     */
+    @SuppressWarnings("deprecation")
+    public ListviewViewHolder setTextColorRes(int id, @ColorRes int res) {
+        TextView tv = view(id);
+        ColorStateList colors = tv.getResources().getColorStateList(res);
+        tv.setTextColor(colors);
+        return this;
+    }
 }
